The photo picker can start with photos already selected. Any selected path that is not among the photos the grid loads still counts toward the selection. That happens if the file was deleted or lies outside the scanned folder, or if it sits in the camera slot. The counter overstates the choice, the user cannot see or untick that photo, and it is still returned as picked. The selection should only ever hold photos the grid actually shows. This must hold whether the selection is set before or after the photo list is loaded.

The adapter keeps its selection in `selected`. `setSelectedPhotos` replaces that list wholesale with whatever it is given, as long as it is not null. `getSelectedCount` returns `selected.size()`, and `getSelectedPhotos` hands back the same list. `fillData` only consults the selection for non-camera positions, through `selected.contains(model)`. Nothing ever compares the selection against the list passed to `setDatas` in `applyConfig`. The selection and the displayed photos are two independent lists that are assumed, but never made, to agree.

In the program, the picker activity first calls `setSelectedPhotos` with a copy of the previously chosen paths. It then calls `applyConfig` with the images found on disk. Later it reads `getSelectedCount` for the done button text and `getSelectedPhotos` for the result intent. So a stale path carried over from an earlier pick survives all the way to the result. That happens when the file has since been deleted, or when `findImages` no longer returns it. The user sees no tick for it anywhere, so there is no cell to tap to remove it.

A concrete case: `selected` is ["/a.jpg", "/gone.jpg"], the loaded datas are ["/a.jpg", "/b.jpg"], and `showCamera` is false. Today the count is 2, the done label reads two chosen, only one cell shows a tick, and both paths come back as the result. After the fix, applying the config leaves `selected` as ["/a.jpg"]. The count is 1 and the result matches what the grid shows.

The camera slot is a second, smaller hole. When `showCamera` is true, position 0 is drawn as the camera tile and its model is never shown as a photo. If the entry at index 0 somehow ended up in the selection, it would be counted without ever being visible. I want one definition of "this position is the camera" used both when drawing and when deciding what counts as a displayed photo. So the inline `showCamera && position == 0` in `fillData` becomes a small private `isCameraPosition` check. The pruning uses the same check, and the two cannot drift apart.

The fix itself is a private pruning step. It builds a set of the paths at every non-camera position of the adapter's current data, obtained through the base adapter's `getDatas()`. It then drops every selected entry that is not in that set. I walk the selection backwards by index so removals don't shift the remaining elements. A HashSet keeps the lookup cheap even for large galleries. Duplicated selected paths that are displayed are left alone; de-duplicating is not part of this problem.

Timing is the subtle part. Because the activity selects before it applies the config, pruning inside `setSelectedPhotos` unconditionally would run against an empty data list. It would throw away the whole pre-selection. Checking for an empty data list is not a fix either, because a folder with no images legitimately yields an empty list, and then every selected path really is invisible. So I track whether a config has been applied with a boolean field. The prune is a no-op until `applyConfig` has run. `applyConfig` sets the flag after `setDatas` and prunes. A later `setSelectedPhotos` prunes immediately because the flag is already set. Both call orders end in the same state.

I considered filtering in `getSelectedCount` and `getSelectedPhotos` instead of mutating the list. That would leave the internal list and the returned list disagreeing. The activity mutates the list it gets back, so its additions and removals would land in the unfiltered list and the mismatch would persist. Pruning the stored list once, at the moments the data or the selection change, keeps a single source of truth and leaves both getters untouched.

One side effect to note: `setSelectedPhotos` stores the caller's list by reference, so pruning removes entries from the caller's own list. The activity already passes a fresh `ArrayList` copy, so nothing outside the adapter is disturbed. I still mention it in the method's comment, which now says that paths outside the current photo list are dropped. A null argument keeps the old behaviour: the selection stays as it was and the adapter is notified. `applyConfig` needs no extra notify, since `setDatas` refreshes the grid and the binding that follows reads the already-pruned selection.

A test should pin down both call orders. First, select ["/a.jpg", "/gone.jpg"] and then apply a config with ["/a.jpg", "/b.jpg"]; expect a count of 1 and ["/a.jpg"] returned. Second, apply the config first and then select the same two paths; expect the same result. A third case should select paths before any config is applied and check that nothing is dropped yet. With `showCamera` true, it should also check that the path at index 0 is removed from the selection while later paths are kept.

@@ -14,6 +14,9 @@
 import com.garsator.yimi.app.b.view.bgaphotopick.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 相册照片适配器
@@ -21,6 +24,7 @@
 public class PhotoPickerAdapter extends BGARecyclerViewAdapter<String> {
     private ArrayList<String> selected = new ArrayList<>();
     private boolean showCamera;
+    private boolean configApplied;
     private int itemWidth;
     private int itemHeight;
     private Activity activity;
@@ -42,7 +46,7 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, String model) {
-        if (showCamera && position == 0) {
+        if (isCameraPosition(position)) {
             helper.setVisibility(R.id.tv_item_photo_picker_tip, View.VISIBLE);
             helper.getImageView(R.id.iv_item_photo_picker_photo).setScaleType(ImageView.ScaleType.CENTER);
             helper.setImageResource(R.id.iv_item_photo_picker_photo, R.mipmap.bga_pp_ic_gallery_camera);
@@ -65,12 +69,13 @@
     }
 
     /**
-     * 设置选中的照片集合
+     * 设置选中的照片集合，不在当前照片列表中的路径会从该集合中剔除
      */
     public void setSelectedPhotos(ArrayList<String> photos) {
 
         if (photos != null) {
             selected = photos;
+            retainDisplayedPhotos();
         }
         notifyDataSetChanged();
     }
@@ -92,6 +97,38 @@
     public void applyConfig(PickerConfig config) {
         showCamera = config.isShowCamera();
         setDatas(config.getDatas());
+        configApplied = true;
+        retainDisplayedPhotos();
+    }
+
+    /**
+     * 当前位置是否为拍照入口
+     */
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * 从选中集合中剔除不在当前照片列表中的路径
+     */
+    private void retainDisplayedPhotos() {
+        if (!configApplied) {
+            return;
+        }
+        List<String> datas = getDatas();
+        Set<String> displayed = new HashSet<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (!isCameraPosition(i)) {
+                    displayed.add(datas.get(i));
+                }
+            }
+        }
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!displayed.contains(selected.get(i))) {
+                selected.remove(i);
+            }
+        }
     }
 
 }
